When a password change is under way and the device upload answers with an empty body, the chain stops and the caller is never told: neither success nor failure arrives, so a waiting screen has nothing to react to. An upload answer that isn't a JSON object leaves the method as an exception instead of a result. In both cases the caller's callback should receive a failure with its own error code and a readable message saying the password was not changed, and no change request should go out. Upload answers that are JSON objects must be handled as today.

The password change is a two-step chain. AccountApi hands this callback to RealNameApi.fetchDeviceToken along with the new password, the old one and the caller's own callback, and the second request goes out only once the upload has answered. From the caller's side it is one operation, so whatever happens in the first step has to surface through the callback they supplied. A failed upload already does, as the comment on handleFailure says. The gap is in an upload that succeeds at the HTTP level but brings back something unusable.

There are two such cases in onDataReceived. If TextUtils.isEmpty(response.body) is true, the method simply returns. That rightly avoids building a request, but nobody is informed. If the body has text that isn't a JSON object, new JSONObject(response.body) throws JSONException out of the method. What the base class or the HTTP layer then does with it decides whether the caller hears anything; it may well turn it into some generic failure, but that still has to be checked, and the chain shouldn't depend on it.

The natural route is the handleFailure method this class already has. It is documented as ending the chain and passing the error on, which is exactly what both cases need, so I call it from onDataReceived rather than talking to the caller's callback by a second path. Rethrowing a more descriptive exception for the empty body would be the other option the method signature suggests, but it would only move that case into the same uncertainty the malformed one has now. I also don't want to retry the upload here: this class doesn't start it, and the caller can decide to try again once they know it failed.

The two cases get separate codes, -2001 for an empty body and -2002 for one that can't be parsed, because they point to different causes: a server that sent nothing versus, say, a proxy page in place of the answer. The numbers are mine, so I need to check that they don't clash with codes used elsewhere in the program. Both messages open with "Password not changed", since that is the fact a user cares about. I leave the parser's own exception text out, because it can quote pieces of the response body and isn't fit for display.

Take a body of "". Today the isEmpty test is true, the method returns, and the caller's callback gets no call at all. With the change it gets handleFailure with -2001 and the text about an empty device upload response, and the method still returns before any request is built. Now take "<html>busy</html>". Today the JSONObject constructor throws and JSONException leaves the method. With the change the exception is caught, the caller gets -2002, and again nothing is posted. A null body behaves like "", and a JSON array such as "[]" behaves like the HTML page, because the constructor wants an object.

The try block covers only the parse. The lines that follow also work with JSONObject and can in principle throw JSONException while u_info is put together; catching that too would blame the upload for a fault on our side. So the method keeps its throws clause, and only the upload body is judged here. With json declared before the try and both failing branches returning, it is definitely assigned when the token is read.

An object without a token is a deliberate non-change. A body of "{}" parses, and the token still comes from JsonUtil.getStringOrEmpty, which by its name probably gives an empty string. Whether the server accepts such a request is its decision, and refusing it here could break a setup that works today. I state that in a comment so nobody takes it for an oversight.

Tests should use a recording callback and pin down that an empty, a null and a non-object body each give exactly one failure with the expected code and no post, and that a body with a token still leads to the change request with no failure reported. A further case with "{}" should fix the present pass-through behaviour. The comments at the top of the file and on handleFailure also need widening, since failures will no longer come only from an upload that itself failed.

@@ -2,7 +2,8 @@
  * Sends the second request of AccountApi.changePassword. Once the device upload answers, it
  * encrypts the current user name and the new password into u_info. It posts that to
  * ServerConfig.pwdChangeUrl with fToken, the access token and the token read from the upload
- * response.
+ * response. An upload response that is empty or isn't a JSON object stops the chain: nothing is
+ * posted and the caller's callback gets a failure with one of the ERROR_UPLOAD codes below.
  */
 package com.ck.module.account;
 
@@ -25,6 +26,20 @@
 import com.ck.module.account2.AccountConfig;
 
 class SetPasswordCallback extends BaseHttpCallback {
+    /**
+     * Error code for a device upload that answered with a null or empty body.
+     */
+    static final int ERROR_UPLOAD_EMPTY = -2001;
+    /**
+     * Error code for a device upload whose body isn't a JSON object.
+     */
+    static final int ERROR_UPLOAD_MALFORMED = -2002;
+
+    private static final String MESSAGE_UPLOAD_EMPTY =
+            "Password not changed: the device upload response was empty";
+    private static final String MESSAGE_UPLOAD_MALFORMED =
+            "Password not changed: the device upload response could not be read";
+
     final String password;
     final Context context;
     /**
@@ -43,6 +58,8 @@
 
     /**
      * A failed device upload ends the chain and passes the error to the caller's callback.
+     * onDataReceived takes the same way out when the upload succeeded but its response can't be
+     * used.
      */
     @Override
     public void handleFailure(int errorCode, String errorMessage) {
@@ -51,12 +68,22 @@
 
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
-        // A null or empty body sends nothing further; a body that isn't a JSON object makes the
-        // next line throw JSONException before any request is built.
+        // A body that can't be used ends the chain here, before any request is built, and the
+        // caller is told why.
         if (TextUtils.isEmpty(response.body)) {
+            handleFailure(ERROR_UPLOAD_EMPTY, MESSAGE_UPLOAD_EMPTY);
             return;
         }
-        JSONObject json = new JSONObject(response.body);
+        JSONObject json;
+        try {
+            json = new JSONObject(response.body);
+        } catch (JSONException e) {
+            // Only the parse is guarded, so a fault while building u_info isn't blamed on the
+            // upload. The exception text can quote the body and is kept out of the message.
+            handleFailure(ERROR_UPLOAD_MALFORMED, MESSAGE_UPLOAD_MALFORMED);
+            return;
+        }
+        // An object without a token is not a failure here; the server decides about it.
         String tokenValue = JsonUtil.getStringOrEmpty(json, "token");
         JSONObject uInfo = new JSONObject();
         uInfo.put("uname", AccountConfig.uname);
